The adapter is configured with a bare byte, 0, 1 or anything else, and with two untyped Object slots. Nothing at construction checks that the target and delegate fit the chosen kind. A wrong pairing builds without complaint and only fails later, with a ClassCastException deep inside lifecycle dispatch, on whichever event first reaches the bad cast. Callers should be able to name the kind they want and get compile-time typing for the common cases. A mismatched pairing passed through the raw constructor should be rejected as soon as the adapter is built, with a message saying what was expected. Existing correct callers must keep working unchanged.

Today the adapter picks its behaviour from the `kind` byte in a single switch inside `onStateChanged`. Case 0 casts `target` to `PlayerEventListener` and `delegate` to `LifecycleEventObserver`. Case 1 casts `target` to `Lifecycle` and `delegate` to `hw1`. Every other byte casts `delegate` to `a40` and `target` to `LifecycleObserver`. The public three-argument constructor stores whatever it is given. Its own comment admits that a mismatch surfaces as a ClassCastException during dispatch.

That failure is late and hard to trace back. Take kind 1 built with a `PlayerEventListener` as target. ON_CREATE, ON_RESUME and the rest fall through the `if (event == Lifecycle.Event.ON_START)` check and return quietly. The cast to `Lifecycle` only happens on ON_START. The exception then comes out of whatever lifecycle machinery is dispatching, far from the line that built the adapter. Kind 0 has a quieter version of the same problem. A null target survives ON_CREATE and ON_DESTROY, because those cases only `break`, and it fails on the first ON_START.

The magic numbers make such mistakes easy. A caller writes `0.toByte()` or `(byte) 2` with nothing to say which pair of objects belongs with that number. The kind 2 constructor also hardcodes `(byte) 2`. So I want three named byte constants for the kinds. They have to be compile-time constants of type `byte` so they can replace the literal `case 0:` and `case 1:` labels in the existing switch. Switching on a `byte` with `static final byte` constants as case labels is legal, and behaviour does not change. The `default:` branch stays a default, so a kind of 5 still means reflective dispatch, exactly as now.

On top of the constants I add two static factories. One takes a `PlayerEventListener` and a `LifecycleEventObserver` that may be null, for the player-events kind. The other takes a `Lifecycle` and an `hw1`, for the remove-on-start kind. These give callers a typed way in, so a wrong pairing fails to compile. The reflective kind already has its typed constructor taking a `LifecycleObserver`, so it needs no factory. I only relabel its comment and use the constant for its kind.

I thought about making the three-argument constructor private and forcing everyone through the factories. That would break existing callers: a test builds `LifecycleObserverAdapter(listener, null, 0.toByte())` and drives it with `onStateChanged` for a set of events. The constructor keeps its signature and stays public. Instead it validates its arguments before assigning the fields. Splitting the dispatch switch into per-kind classes would also be cleaner in theory. But the field types and the public `kind` byte are part of what other code can read, so I keep the single class and the single switch.

The check lives in a private static helper that mirrors the dispatch switch, so the two stay easy to compare. For the player-events kind, the target must be an instance of `PlayerEventListener`. The delegate must be null or a `LifecycleEventObserver`, which matches the existing null check before `observer.onStateChanged`. For the remove-on-start kind, the target must be a `Lifecycle` and the delegate an `hw1`. For every other byte, the target must be a `LifecycleObserver` and the delegate an `a40`. Failures throw IllegalArgumentException. A small helper builds the message from the kind, the slot name, the expected type and the actual class name, or "null".

Using `instanceof` means null is rejected wherever it is not explicitly allowed. That is stricter than today in two places, and the stricter behaviour is intended. A kind 0 adapter with a null target used to survive until ON_START. A kind 1 adapter with a null delegate used to survive until ON_START called `callback.B()`. Both were broken adapters waiting to fail, so refusing them at construction is the point of the change. The task states it so callers know.

I leave the reflective constructor that takes a `LifecycleObserver` unvalidated. Its target is typed by the parameter, and its delegate comes from the `c40.c` cache or from `reflection.a(klass, null)`. Neither value is caller-supplied. Adding a check on the computed `a40` would mean making assumptions about `c40` that I have not verified.

Two comments need mending. The constructor comment promising a ClassCastException at dispatch would become false. It will now say that a mismatch throws IllegalArgumentException at construction. The file header describes the kinds only by dispatch, so I add a sentence there too. The kind 2 constructor comment now refers to the named constant.

Here is what a few example calls do. With `(listener, null, 0)`, where listener is a `PlayerEventListener`, the current code builds the adapter. The new code also builds it, because the target passes `instanceof` and the null delegate is allowed. Dispatch is identical, so the existing test still gets the same calls. With `(listener, null, 1)`, the current code builds the adapter and throws ClassCastException on the first ON_START. The new code throws IllegalArgumentException from the constructor with the message "kind 1 needs target of type Lifecycle but got " followed by the listener's class name. With `(observer, someA40, 7)`, both versions take the default branch, and the new check passes.

A test should pin down several things. A correct kind 0 adapter with a null delegate still builds and still forwards start, resume, pause and stop. Each kind rejects a wrong target and a wrong delegate with IllegalArgumentException, and the message names the slot. Kind 1 with a null delegate is rejected. An unnamed kind byte, such as 7, is treated as reflective by the check. The factories should produce adapters whose `kind` equals the matching constant.

@@ -4,6 +4,8 @@
  * then to an optional delegate observer. Kind 1 waits for ON_START, unregisters itself from the
  * target Lifecycle and calls B on a hw1 delegate. Any other kind looks up an a40 table for the
  * observer's class through c40.c and calls the methods registered for the event and for ON_ANY.
+ * The target and delegate are checked against the kind when the adapter is built, so a mismatched
+ * pairing fails at construction rather than on a later event.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /** Forwards events to a PlayerEventListener and then to an optional observer. */
+    public static final byte KIND_PLAYER_EVENTS = 0;
+    /** Unregisters from a Lifecycle on the first ON_START and calls B on an hw1 callback. */
+    public static final byte KIND_REMOVE_ON_START = 1;
+    /** Calls the methods an a40 table registers for the observer's class. Any other byte acts alike. */
+    public static final byte KIND_REFLECTIVE = 2;
+
     public final byte kind;
     public final Object target;
     public final Object delegate;
@@ -25,7 +34,7 @@
         Object target = this.target;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_EVENTS:
                 PlayerEventListener that = (PlayerEventListener) target;
                 switch (event) {
                     // ON_CREATE and ON_DESTROY call no listener method but still reach the delegate
@@ -61,7 +70,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REMOVE_ON_START:
                 if (event == Lifecycle.Event.ON_START) {
                     Lifecycle lifecycle = (Lifecycle) target;
                     // It unregisters before calling B, so later ON_START events no longer reach
@@ -87,11 +96,28 @@
     }
 
     /**
-     * Builds the kind 2 adapter: it reuses the a40 cached in c40.c.a for the provider's class, or
-     * computes one with c40.c.a(klass, null) when none is cached.
+     * Builds a KIND_PLAYER_EVENTS adapter. next may be null, in which case dispatch ends after the
+     * listener call.
+     */
+    public static LifecycleObserverAdapter forPlayerEvents(
+            PlayerEventListener listener, LifecycleEventObserver next) {
+        return new LifecycleObserverAdapter(listener, next, KIND_PLAYER_EVENTS);
+    }
+
+    /**
+     * Builds a KIND_REMOVE_ON_START adapter. The caller still adds it to lifecycle; it removes
+     * itself from that same Lifecycle on the first ON_START before calling B.
+     */
+    public static LifecycleObserverAdapter removingOnStart(Lifecycle lifecycle, hw1 callback) {
+        return new LifecycleObserverAdapter(lifecycle, callback, KIND_REMOVE_ON_START);
+    }
+
+    /**
+     * Builds the KIND_REFLECTIVE adapter: it reuses the a40 cached in c40.c.a for the provider's
+     * class, or computes one with c40.c.a(klass, null) when none is cached.
      */
     public LifecycleObserverAdapter(LifecycleObserver provider) {
-        this.kind = (byte) 2;
+        this.kind = KIND_REFLECTIVE;
         this.target = provider;
         c40 reflection = c40.c;
         Class<?> klass = provider.getClass();
@@ -100,12 +126,49 @@
     }
 
     /**
-     * target and delegate must match the types that onStateChanged casts them to for this kind, or
-     * dispatch throws ClassCastException.
+     * target and delegate must match the types that onStateChanged casts them to for this kind. A
+     * mismatch throws IllegalArgumentException here instead of ClassCastException on a later event.
      */
     public LifecycleObserverAdapter(Object target, Object delegate, byte kind) {
+        checkParts(kind, target, delegate);
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
     }
+
+    private static void checkParts(byte kind, Object target, Object delegate) {
+        switch (kind) {
+            case KIND_PLAYER_EVENTS:
+                if (!(target instanceof PlayerEventListener)) {
+                    throw mismatch(kind, "target", "PlayerEventListener", target);
+                }
+                if (delegate != null && !(delegate instanceof LifecycleEventObserver)) {
+                    throw mismatch(kind, "delegate", "LifecycleEventObserver or null", delegate);
+                }
+                return;
+            case KIND_REMOVE_ON_START:
+                if (!(target instanceof Lifecycle)) {
+                    throw mismatch(kind, "target", "Lifecycle", target);
+                }
+                if (!(delegate instanceof hw1)) {
+                    throw mismatch(kind, "delegate", "hw1", delegate);
+                }
+                return;
+            default:
+                if (!(target instanceof LifecycleObserver)) {
+                    throw mismatch(kind, "target", "LifecycleObserver", target);
+                }
+                if (!(delegate instanceof a40)) {
+                    throw mismatch(kind, "delegate", "a40", delegate);
+                }
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(
+            byte kind, String part, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " needs " + part + " of type " + expected + " but got " + found);
+    }
 }
